The general ledger report keeps its knowledge of row kinds and amount columns in many hand-written copies. The rule that picks the debit, credit or balanced label is spelled out three times. The order markers are bare digits. The long amount column list is typed separately for reading balances, for summing them and for each row mapping, with only a comment asking that they agree. A change to one copy can silently miss another. Please describe each row kind and the amount columns in one place. The report's rows, columns, column order, labels and figures must stay exactly as they are.

The report turns one merged balance row into up to three printed rows: opening, period total and year total. Which of the three is being built travels through the code as a string, "beginbalance", "periodbalance" or "yearbalance". getLedgerSet hands that string to getSel for the column mapping and then to addDescription for the label, the direction and the sort marker. So the meaning of a row kind is spread over two switches, three static arrays and the calls in query.

The three branches in addDescription differ in only two things: the description text and the orderStr digit. The direction expression between them, seven lines of String.format around localized templates, is repeated word for word. Anyone who changes when an account counts as balanced has to make the same change three times, and forgetting one gives opening rows that disagree with period rows about the same balance.

The digits have the same weakness further away. The two rules in the checkbox filter compare orderStr with a literal "2" to recognise period-total rows, while the literal that produces it sits in a branch of addDescription. Nothing ties the two together. If the markers were ever renumbered, the rules would go on compiling and simply judge the wrong rows.

The amount columns are the second half of the problem. getBalanceSelector lists eighteen of them, getSumValue lists the same eighteen plus count, and the three mapping arrays list nine each, partly with aliases. The comment on getSumValue says outright that it must match the selector. A column added to the selector but not to the sum list would probably be lost at the first regrouping, with no compile error to point at it.

The lists are completely regular, though. Each is a set of prefixes (begin, debit, credit, end, yeardebit, yearcredit) crossed with the suffixes for, local and qty, always in that order. So I can state the prefixes and suffixes once and have a small helper, getAmountFields, build the names. Calling it with "debit" and "credit" gives debitfor, debitlocal, debitqty, creditfor, creditlocal, creditqty, which is the order the present arrays use.

For the row kinds I want a private enum, LedgerRow, with BEGIN, PERIOD and YEAR. Each constant holds its order marker and the three source prefixes that feed the shown debit, credit and end columns. BEGIN reads debit, credit and begin; PERIOD reads debit, credit and end; YEAR reads yeardebit, yearcredit and end. That is all the three arrays say today once the regular part is taken out.

I considered keeping the string flags and only pulling the direction expression into a method. That removes the worst repetition but leaves getSel, which returns null for a flag it does not know, and an addDescription switch that falls through silently in the same case and adds no description, direction or marker. With an enum a mistyped kind does not compile. I also considered storing the labels in the enum constants, but they are localized and the period and year labels are loaded on each call; an enum constant is created once, so it could freeze one language. A getDescription method in the report class keeps the lookups as they are.

The mapping has to yield the same select text as before. Take YEAR: its first source name is yeardebitfor and its first target is debitfor, so the entry becomes "yeardebitfor debitfor", as in yearBalSel. Its seventh pair is endfor and endfor, so the entry is plain endfor without an alias. For BEGIN the seventh pair is beginfor and endfor, giving "beginfor endfor". The key columns period, account, currencyid and currencyname come first and count comes last, so each array is reproduced entry for entry.

Column order matters here because the three sets are unioned in query. Today addDescription builds a list, removes the three closing columns and appends signed versions after orderStr. I leave the plain closing columns out from the start and append the signed ones at the same point. The result still reads account columns, keys, debit, credit, count, description, direction, orderStr and then the signed closing columns, followed by the measure unit when quantities are shown.

The direction text can be traced by hand. With the Chinese templates, the first piece gives "case when endlocal = 0.0 or endlocal = null then '平", the second "' when dc = '1' then '借' else '", and the third "贷' end as direction". Joined, that is one complete case expression, identical to the one each branch builds now. For a row with dc '2' and endlocal -500, both the present and the new expressions give 贷 and a shown balance of 500; with endlocal 0 both give 平. I keep the whitespace stripping on the templates only, because the fragments placed into them need their spaces.

Summing goes through one helper as well. Three places group a set, loop over the split comma string and finish the grouping. The new sumAmounts takes the prepared grouping, sums the eighteen amounts, then count, and finishes it, which is the same sequence of calls. The first grouping in queryBalanceBeginSet also asks for the minimum period; that stays on the grouping passed in, so period still comes out ahead of the sums.

In gainCleanedSet the six expressions that zero debit and credit on opening rows follow the same pattern, so they can come from a loop. I keep the test on description = BEGIN_BALANCE instead of switching to the order marker. The marker would be tidier, but in a language where two labels happened to be equal it would give different figures, and this work should not change any result.

Callers use the class as a list data plugin, or call query and getColumns directly. Neither signature moves, and everything I add is private. The string flags are passed only between private methods, so replacing them reaches no one outside. The tests that run the report and read its rows should therefore pass without changes.

A test worth having compares a small case by value: one account with an opening balance, a posting in the start period and an empty period after it, checked for number, description, direction, orderStr and the debit, credit and closing columns of every row. A credit account and one with a zero closing balance cover the three direction labels, and a run with quantities on covers the measure unit columns at the end. The column names and their order should be asserted too, since the union depends on them. With both zero checkboxes ticked, the same case would confirm that the filter still recognises period rows by the marker.

@@ -92,9 +92,9 @@
         }
         // Each call projects the same merged rows under a different column mapping, so one source
         // row yields up to three report rows: begin, period and year.
-        DataSet beginBalanceSet = getLedgerSet(beginSet.copy(), "beginbalance");
-        DataSet periodBalanceSet = getLedgerSet(mainSet.copy(), "periodbalance");
-        DataSet yearBalanceSet = getLedgerSet(mainSet.copy(), "yearbalance");
+        DataSet beginBalanceSet = getLedgerSet(beginSet.copy(), LedgerRow.BEGIN);
+        DataSet periodBalanceSet = getLedgerSet(mainSet.copy(), LedgerRow.PERIOD);
+        DataSet yearBalanceSet = getLedgerSet(mainSet.copy(), LedgerRow.YEAR);
         // orderStr is '1', '2' or '3', so within an account and period the rows read opening,
         // period total, year total.
         DataSet dSet = periodBalanceSet.union(yearBalanceSet).union(beginBalanceSet).orderBy(new String[]{"number", "period", "orderStr"});
@@ -164,7 +164,7 @@
                 public boolean isCharacteristicRow(final Row row) {
                     // Only period-total rows, orderStr '2', are judged by this rule. Opening and
                     // year rows follow their group.
-                    return Objects.equals(row.getString("orderStr"), "2");
+                    return Objects.equals(row.getString("orderStr"), LedgerRow.PERIOD.orderStr);
                 }
             });
         }
@@ -196,7 +196,7 @@
 
                 @Override
                 public boolean isCharacteristicRow(final Row row) {
-                    return Objects.equals(row.getString("orderStr"), "2")
+                    return Objects.equals(row.getString("orderStr"), LedgerRow.PERIOD.orderStr)
                             && row.getLong("period") == endPeriod;
                 }
             });
@@ -308,11 +308,7 @@
         // keeps only the filler row.
         allPeriodBalanceSet = allPeriodBalanceSet.union(balanceSet);
         groupList.add("period");
-        GroupbyDataSet grpDataSet = allPeriodBalanceSet.groupBy(groupList.toArray(new String[0]));
-        for (String sum : getSumValue().split(",")) {
-            grpDataSet.sum(sum);
-        }
-        allPeriodBalanceSet = grpDataSet.finish();
+        allPeriodBalanceSet = sumAmounts(allPeriodBalanceSet.groupBy(groupList.toArray(new String[0])));
         return allPeriodBalanceSet.orderBy(groupList.toArray(new String[0]));
     }
 
@@ -368,83 +364,75 @@
         // number and name become empty when the previous row has the same account, so the account
         // label shows only on the first row of each run. Debit and credit are zeroed on opening
         // rows, whose closing columns already hold the opening balance.
-        String[] sel2 = new String[]{"account",
+        List<String> selList = new ArrayList<>(Arrays.asList("account",
                 "case when PreRowValue(account) = account then \'\' else number end as number",
                 "case when PreRowValue(account) = account then \'\' else name end as name", "dc",
                 "period", "description", "currencyid",
-                "currencyname",
-                "case when description = '" + BEGIN_BALANCE + "' then 0.0 else debitfor end as debitfor",
-                "case when description = '" + BEGIN_BALANCE + "' then 0.0 else debitlocal end as debitlocal",
-                "case when description = '" + BEGIN_BALANCE + "' then 0.0 else debitqty end as debitqty",
-                "case when description = '" + BEGIN_BALANCE + "' then 0.0 else creditfor end as creditfor",
-                "case when description = '" + BEGIN_BALANCE + "' then 0.0 else creditlocal end as creditlocal",
-                "case when description = '" + BEGIN_BALANCE + "' then 0.0 else creditqty end as creditqty",
-                "endfor", "endlocal", "endqty", "direction", "orderstr"};
-        if (this.qParam.isShowQty()) {
-            sel2 = ArrayUtils.addAll(sel2, new String[]{"measureunit", "measureunitname"});
-        }
-        return dSet.select(sel2);
-
-    }
-
-    private DataSet addDescription(DataSet ds, String flag) {
-        // The period-balance column names fit all three flags, because getLedgerSet has already
-        // renamed the year and begin columns to debit, credit and end names.
-        String[] sel1 = ArrayUtils.addAll(getSel("account"), getSel("periodbalance"));
-        List<String> selList = new ArrayList<>(Arrays.asList(sel1));
-        switch (flag) {
-            case "periodbalance":
-                selList.add("\'" + getPeriodAmount() + "\'" + " description");
-                // Whitespace is stripped from the localized templates only, and the SQL pieces are
-                // then slotted in. Traced: "...then '" + balanced label, "' when dc = '1' then '"
-                // + debit label + "' else '", credit label + "' end as direction" yields a
-                // complete case expression.
-                selList.add(String.format(getNonSpaceStr(ResManager.loadKDString("%s平", "GeneralLedgerQueryRpt_4", "fi-gl-report", new Object[0])),
-                        "case when endlocal = 0.0 or endlocal = null then '")
-                        + String.format(getNonSpaceStr(
-                        ResManager.loadKDString("%1$s借%2$s", "GeneralLedgerQueryRpt_5", "fi-gl-report", new Object[0])),
-                        "' when dc = '1' then '", "' else '")
-                        + String.format(getNonSpaceStr(ResManager.loadKDString("贷%s", "GeneralLedgerQueryRpt_6", "fi-gl-report", new Object[0])),
-                        "' end as direction"));
-                // orderStr sets the row order within a period: '1' opening, '2' period total, '3'
-                // year total.
-                selList.add("'2' orderStr");
-                break;
-            case "yearbalance":
-                selList.add("\'" + getYearAmount() + "\'" + " description");
-                selList.add(String.format(getNonSpaceStr(ResManager.loadKDString("%s平", "GeneralLedgerQueryRpt_4", "fi-gl-report", new Object[0])),
-                        "case when endlocal = 0.0 or endlocal = null then '")
-                        + String.format(getNonSpaceStr(
-                        ResManager.loadKDString("%1$s借%2$s", "GeneralLedgerQueryRpt_5", "fi-gl-report", new Object[0])),
-                        "' when dc = '1' then '", "' else '")
-                        + String.format(getNonSpaceStr(ResManager.loadKDString("贷%s", "GeneralLedgerQueryRpt_6", "fi-gl-report", new Object[0])),
-                        "' end as direction"));
-                selList.add("'3' orderStr");
-                break;
-            case "beginbalance":
-                selList.add("\'" + BEGIN_BALANCE + "\'" + " description");
-                selList.add(String.format(getNonSpaceStr(ResManager.loadKDString("%s平", "GeneralLedgerQueryRpt_4", "fi-gl-report", new Object[0])),
-                        "case when endlocal = 0.0 or endlocal = null then '")
-                        + String.format(getNonSpaceStr(
-                        ResManager.loadKDString("%1$s借%2$s", "GeneralLedgerQueryRpt_5", "fi-gl-report", new Object[0])),
-                        "' when dc = '1' then '", "' else '")
-                        + String.format(getNonSpaceStr(ResManager.loadKDString("贷%s", "GeneralLedgerQueryRpt_6", "fi-gl-report", new Object[0])),
-                        "' end as direction"));
-                selList.add("'1' orderStr");
-                break;
-        }
-        // Plain closing columns are swapped for signed ones: when dc is not '1' the value is
-        // negated, so the shown balance follows the account's direction.
-        selList.remove("endfor");
-        selList.remove("endlocal");
-        selList.remove("endqty");
-        selList.add("case when dc = '1' then endfor else -1.0*endfor end as endfor");
-        selList.add("case when dc = '1' then endlocal else -1.0*endlocal end as endlocal");
-        selList.add("case when dc = '1' then endqty else -1.0*endqty end as endqty");
+                "currencyname"));
+        for (String field : getAmountFields("debit", "credit")) {
+            selList.add("case when description = '" + BEGIN_BALANCE + "' then 0.0 else " + field + " end as " + field);
+        }
+        selList.addAll(getAmountFields("end"));
+        selList.add("direction");
+        selList.add("orderstr");
         if (this.qParam.isShowQty()) {
             selList.add("measureunit");
             selList.add("measureunitname");
         }
+        return dSet.select(selList.toArray(new String[0]));
+    }
+
+    /**
+     * Localized description of a row kind. It is looked up here and not stored in LedgerRow,
+     * because the constants are created once while the labels depend on the language in use.
+     */
+    private String getDescription(LedgerRow ledgerRow) {
+        switch (ledgerRow) {
+            case BEGIN:
+                return BEGIN_BALANCE;
+            case PERIOD:
+                return getPeriodAmount();
+            default:
+                return getYearAmount();
+        }
+    }
+
+    /**
+     * Expression for the direction column: balanced when the local closing balance is zero or
+     * null, otherwise debit or credit by the account's dc. All row kinds share it.
+     */
+    private String getDirectionSelector() {
+        // Whitespace is stripped from the localized templates only, and the SQL pieces are
+        // then slotted in. Traced: "...then '" + balanced label, "' when dc = '1' then '"
+        // + debit label + "' else '", credit label + "' end as direction" yields a
+        // complete case expression.
+        String balanced = getNonSpaceStr(ResManager.loadKDString("%s平", "GeneralLedgerQueryRpt_4", "fi-gl-report", new Object[0]));
+        String debit = getNonSpaceStr(ResManager.loadKDString("%1$s借%2$s", "GeneralLedgerQueryRpt_5", "fi-gl-report", new Object[0]));
+        String credit = getNonSpaceStr(ResManager.loadKDString("贷%s", "GeneralLedgerQueryRpt_6", "fi-gl-report", new Object[0]));
+        return String.format(balanced, "case when endlocal = 0.0 or endlocal = null then '")
+                + String.format(debit, "' when dc = '1' then '", "' else '")
+                + String.format(credit, "' end as direction");
+    }
+
+    private DataSet addDescription(DataSet ds, LedgerRow ledgerRow) {
+        // The debit, credit and end names fit every row kind, because getLedgerSet has already
+        // renamed the year and begin columns to them.
+        List<String> selList = new ArrayList<>(Arrays.asList(accSel));
+        selList.addAll(Arrays.asList(rowSel));
+        selList.addAll(getAmountFields("debit", "credit"));
+        selList.add("count");
+        selList.add("'" + getDescription(ledgerRow) + "' description");
+        selList.add(getDirectionSelector());
+        selList.add("'" + ledgerRow.orderStr + "' orderStr");
+        // Closing columns are signed: when dc is not '1' the value is negated, so the shown
+        // balance follows the account's direction.
+        for (String field : getAmountFields("end")) {
+            selList.add("case when dc = '1' then " + field + " else -1.0*" + field + " end as " + field);
+        }
+        if (this.qParam.isShowQty()) {
+            selList.add("measureunit");
+            selList.add("measureunitname");
+        }
 
         return ds.select(selList.toArray(new String[0]));
     }
@@ -459,16 +447,16 @@
 
 
     /**
-     * Projects account columns plus the flag's column mapping, and measure units when quantities
-     * are shown, then adds description, direction and orderStr.
-     */
-    private DataSet getLedgerSet(DataSet ds, String flag) {
-        String[] sel1 = ArrayUtils.addAll(getSel("account"), getSel(flag));
+     * Projects account columns plus the row kind's column mapping, and measure units when
+     * quantities are shown, then adds description, direction and orderStr.
+     */
+    private DataSet getLedgerSet(DataSet ds, LedgerRow ledgerRow) {
+        String[] sel1 = ArrayUtils.addAll(accSel, ledgerRow.getSel());
         if (this.qParam.isShowQty()) {
             sel1 = ArrayUtils.addAll(sel1, new String[]{"measureunit", "measureunitname"});
         }
         ds = ds.select(sel1);
-        return addDescription(ds, flag);
+        return addDescription(ds, ledgerRow);
     }
 
     /**
@@ -517,11 +505,7 @@
         }
         // Per group, the minimum period gives the first period in which the group appears in the
         // main set.
-        GroupbyDataSet grpDataSet = mainSet.groupBy(getGroupBy().toArray(new String[0])).min("period");
-        for (String sum : getSumValue().split(",")) {
-            grpDataSet.sum(sum);
-        }
-        mainSet = grpDataSet.finish();
+        mainSet = sumAmounts(mainSet.groupBy(getGroupBy().toArray(new String[0])).min("period"));
         // Groups already present in the start period are dropped. The remaining groups are zeroed
         // by clearData and relabelled to the start period.
         mainSet = mainSet.filter("period != " + qParam.getStartPeriod());
@@ -535,11 +519,7 @@
         mainSet = mainSet.select(sel.toArray(new String[0])).union(amountBegin);
         List<String> groupBy = getGroupBy();
         groupBy.add("period");
-        GroupbyDataSet grpDataSet1 = mainSet.groupBy(groupBy.toArray(new String[0]));
-        for (String sum : getSumValue().split(",")) {
-            grpDataSet1.sum(sum);
-        }
-        mainSet = grpDataSet1.finish();
+        mainSet = sumAmounts(mainSet.groupBy(groupBy.toArray(new String[0])));
         return mainSet.select(sel.toArray(new String[0]));
     }
 
@@ -558,13 +538,29 @@
     }
 
     /**
-     * Comma list of every column that is summed when rows are regrouped. It must match the amount
-     * columns from getBalanceSelector plus count.
-     */
-    private String getSumValue() {
-        return "beginfor,beginlocal,beginqty,debitfor,debitlocal,debitqty,creditfor,"
-                + "creditlocal,creditqty,endfor,endlocal,endqty,yeardebitfor,yeardebitlocal,yeardebitqty,"
-                + "yearcreditfor,yearcreditlocal,yearcreditqty,count";
+     * Sums every amount column that getBalanceSelector reads, plus count, and finishes the
+     * grouping. Both take the columns from balancePrefixes, so they cannot drift apart.
+     */
+    private DataSet sumAmounts(GroupbyDataSet grpDataSet) {
+        for (String field : getAmountFields(balancePrefixes)) {
+            grpDataSet.sum(field);
+        }
+        grpDataSet.sum("count");
+        return grpDataSet.finish();
+    }
+
+    /**
+     * Amount column names for the given prefixes, each with all suffixes in turn. Example: "end"
+     * gives endfor, endlocal, endqty.
+     */
+    private static List<String> getAmountFields(String... prefixes) {
+        List<String> fields = new ArrayList<>();
+        for (String prefix : prefixes) {
+            for (String suffix : amountSuffixes) {
+                fields.add(prefix + suffix);
+            }
+        }
+        return fields;
     }
 
     /**
@@ -617,9 +613,7 @@
         String accountNameField = qParam.isShowAccountFullName() ? "fullname" : "name";
         String selectFields = String.format("account,account.%s name,account.number number,account.dc dc",
                 accountNameField)
-                + ",account.level level,beginfor,beginlocal,beginqty,debitfor,debitlocal,debitqty,"
-                + "creditfor,creditlocal,creditqty,endfor,endlocal,endqty,yeardebitfor,yeardebitlocal,yeardebitqty,"
-                + "yearcreditfor,yearcreditlocal,yearcreditqty";
+                + ",account.level level," + String.join(",", getAmountFields(balancePrefixes));
         if (!this.qParam.isSynCurrency()) {
             selectFields = selectFields + ",currency currencyid,currency.name currencyname";
         }
@@ -647,34 +641,53 @@
     }
 
     /**
-     * Column mappings for getSel. The year mapping renames year columns to debit and credit, and
-     * the begin mapping puts opening balances into end columns, so all three sets share one
-     * layout.
+     * Account and key columns that every report row carries.
      */
     private static String[] accSel = new String[]{"number", "dc", "name"};
-    private static String[] periodBalSel = new String[]{"period", "account", "currencyid", "currencyname", "debitfor", "debitlocal", "debitqty",
-            "creditfor", "creditlocal", "creditqty", "endfor", "endlocal", "endqty", "count"};
-    private static String[] yearBalSel = new String[]{"period", "account", "currencyid", "currencyname",
-            "yeardebitfor debitfor", "yeardebitlocal debitlocal", "yeardebitqty debitqty", "yearcreditfor creditfor", "yearcreditlocal creditlocal", "yearcreditqty creditqty"
-            , "endfor", "endlocal", "endqty", "count"};
-    private static String[] beginBalSel = new String[]{"period", "account", "currencyid", "currencyname", "debitfor", "debitlocal", "debitqty",
-            "creditfor", "creditlocal", "creditqty", "beginfor endfor", "beginlocal endlocal", "beginqty endqty", "count"};
-
-    /**
-     * Returns the column mapping for a flag. An unknown flag returns null.
-     */
-    private String[] getSel(String flag) {
-        switch (flag) {
-            case "account":
-                return accSel;
-            case "periodbalance":
-                return periodBalSel;
-            case "yearbalance":
-                return yearBalSel;
-            case "beginbalance":
-                return beginBalSel;
-            default:
-                return null;
+    private static String[] rowSel = new String[]{"period", "account", "currencyid", "currencyname"};
+
+    /**
+     * An amount column is named by a prefix and a suffix. balancePrefixes covers all columns read
+     * from the balances, shownPrefixes those that a report row shows.
+     */
+    private static String[] amountSuffixes = new String[]{"for", "local", "qty"};
+    private static String[] balancePrefixes = new String[]{"begin", "debit", "credit", "end", "yeardebit", "yearcredit"};
+    private static String[] shownPrefixes = new String[]{"debit", "credit", "end"};
+
+    /**
+     * Kinds of report row. Each has its orderStr, which sets the row order within a period, and
+     * the prefixes of the balance columns that fill shownPrefixes, in the same order. The year
+     * kind shows year columns as debit and credit, and the begin kind shows opening balances as
+     * end columns, so all three sets share one layout.
+     */
+    private enum LedgerRow {
+        BEGIN("1", "debit", "credit", "begin"),
+        PERIOD("2", "debit", "credit", "end"),
+        YEAR("3", "yeardebit", "yearcredit", "end");
+
+        private final String orderStr;
+        private final String[] sourcePrefixes;
+
+        LedgerRow(String orderStr, String... sourcePrefixes) {
+            this.orderStr = orderStr;
+            this.sourcePrefixes = sourcePrefixes;
+        }
+
+        /**
+         * Column mapping of this kind. A column is aliased only when its source name differs from
+         * the shown name.
+         */
+        private String[] getSel() {
+            List<String> sources = getAmountFields(this.sourcePrefixes);
+            List<String> targets = getAmountFields(shownPrefixes);
+            List<String> sel = new ArrayList<>(Arrays.asList(rowSel));
+            for (int i = 0; i < targets.size(); i++) {
+                String source = sources.get(i);
+                String target = targets.get(i);
+                sel.add(source.equals(target) ? target : source + " " + target);
+            }
+            sel.add("count");
+            return sel.toArray(new String[0]);
         }
     }
 
